The home screen fails silently in several places. When the config, home page or default keyword request fails, nothing is recorded. When a section arrives with a code the screen does not handle, it is dropped without a trace. When a second popup section replaces an earlier one, that is also unrecorded. When a popup is held back by the gate or has no items, there is no record either. Diagnosing a blank or incomplete home page from a device log is therefore guesswork. Each of these outcomes should leave a clear log line saying what happened and why, without changing what the screen shows.

The fragment starts three independent requests: config, home page and default keyword. The config and keyword callbacks have empty `onError` bodies. The home page `onError` only calls `setRefreshing(false)`. All three failures vanish from the log, even though the exception view group probably surfaces the home page error to the user. On top of that, the success paths have their own silent exits. `loadConfig` returns early when the response or its data is missing. `loadSearchKeyword` returns when `page` is null, and it quietly falls back to the placeholder 搜索 when there is no default word. Someone looking at a stale venue URL or a placeholder in the search box has nothing to go on.

Rendering has the same gap. The switch in `renderSections` has no default branch. The comment there says codes not listed add nothing, and that is exactly what happens: a section with code "banner" at index 2 disappears without any sign. The "popup" case overwrites `popup` on each match. With popup sections at indexes 1 and 4, the one at 1 is discarded without a word. The empty branch at the top also swaps the whole list for the "数据为空" item without saying whether the section list was null or merely empty.

`showPopup` is the last quiet spot. The popup is skipped in two cases: `popupGate.shouldShow` says no, or the item list is missing or empty. These are very different situations, one expected and one a content problem, yet neither is visible. Similarly, when the first item's width is not positive, the height silently stays at the default 300.

I want logging with `android.util.Log` under a single `TAG` constant for the class. It is the platform logger, needs only one import, and fits a fragment that otherwise has no logging. I log at levels that match the meaning of each case. Request failures that keep old state use `Log.w` with the throwable attached. The home page failure uses `Log.e`, since it is the primary content. Informational outcomes such as applied config, the placeholder fallback, a gated popup and the render summary use `Log.d`.

For the config success path I record only whether a venue URL arrived, not the values themselves. `getKfTel` and `getKfTime` end up in `SessionStore.token` and `SessionStore.userId`, and those do not belong in a log. The early return becomes a braced block with a warning, and the comment above `onError` changes from "ignored" to "logged", because the failure is no longer ignored in that sense. The stored values still stay as they were.

In the switch I add a `default` branch that logs the index and code and then breaks, so unknown codes still add nothing. The comment stays true. The popup case logs the id of the popup being replaced before it is overwritten. The last popup still wins. After the loop, one `Log.d` records how many sections came in and how many items the adapter holds. `ItemAdapter` is probably a `RecyclerView.Adapter`, given the `notifyDataSetChanged` call, so `getItemCount` should be available. That still has to be checked. For the example above, the log gains "Skipping home section at index 2 with unknown code banner" and a warning that the index 4 popup replaces the popup from index 1.

`showPopup` needs care. Its condition calls `popupGate.shouldShow` inline and short-circuits. To report why a popup was skipped, I evaluate the gate once into a boolean and the item check into another, then test both. The gate is still asked exactly once per call, which matters if it records impressions. The item check has no side effects, so evaluating it even when the gate says no changes nothing. I chose this over an `else` after the block, because an `else` could not know the reason without asking the gate a second time. The width branch gains an `else` that logs the default height. For an item of width 0 this reads "using default height 300". A 500 x 600 item still gets 300 and logs nothing. I extend the comment so it mentions the single gate query and the logged reason.

Edge cases: `popup.getPopupId()` is only concatenated into strings, so its type does not matter. In the empty branch I distinguish a null list from an empty one, and the null check comes first so there is no NPE. I leave the unguarded `jsonObject.get("code")` and the unchecked `response` in `loadSearchKeyword` alone. Those are behavioural questions, not diagnostics, and changing them would alter what callers see today. `HomeFragmentTab` only constructs the fragment, so nothing outside is affected.

A test should pin down four things. A response with an unknown code renders the same items as before and emits one warning. Two popup sections still show only the last one. A gate that returns false is called once and produces a debug line rather than a dialog. A failing keyword request leaves `searchText` and `searchPrefs` untouched while logging the error.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 @AnalysisPageInfo(pageId = 668, pageUrl = "http://shop.example/home")
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
 
     private ConstraintLayout titleLayout;
     private SwipeRefreshLayout refreshLayout;
@@ -309,7 +312,10 @@
                     public void onSuccess(ApiResponse<ServiceConfig> response) {
                         // A missing response or missing data leaves the stored values as they
                         // were.
-                        if (response == null || response.getData() == null) return;
+                        if (response == null || response.getData() == null) {
+                            Log.w(TAG, "Config response has no data, keeping the previous service config");
+                            return;
+                        }
                         ServiceConfig config = response.getData();
                         String venueUrl = config.getVenueUrl();
                         // The config values are copied into static fields of SessionStore and
@@ -319,12 +325,13 @@
                         SessionStore.userId = config.getKfTime();
                         commonPrefs.venueUrl().put(venueUrl);
                         ConfigHolder.config = config.getKf();
-                    }
-
-                    // Failures are ignored, and the previous values stay in place.
+                        Log.d(TAG, "Service config applied, venue url set: " + !TextUtils.isEmpty(venueUrl));
+                    }
+
+                    // Failures are logged, and the previous values stay in place.
                     @Override
                     public void onError(Throwable error) {
-
+                        Log.w(TAG, "Config request failed, keeping the previous service config", error);
                     }
                 });
     }
@@ -348,6 +355,7 @@
                     @Override
                     public void onError(Throwable error) {
                         setRefreshing(false);
+                        Log.e(TAG, "Home page request failed", error);
                     }
                 });
     }
@@ -362,7 +370,10 @@
                     @Override
                     public void onSuccess(ApiResponse<SearchPage> response) {
                         SearchPage page = response.getData();
-                        if (page == null) return;
+                        if (page == null) {
+                            Log.w(TAG, "Default words response has no data, keeping the current keyword");
+                            return;
+                        }
                         SearchWord defaultWord = page.getDefaultWord();
                         String text = defaultWord != null ? defaultWord.getContent() : null;
                         // When the page has no default word, or the word has no content, the
@@ -371,6 +382,7 @@
                             searchText.setText(text);
                             searchPrefs.defaultKeyword().put(text);
                         } else {
+                            Log.d(TAG, "No default search word in response, showing the placeholder");
                             searchText.setText("搜索");
                             searchPrefs.defaultKeyword().put("搜索");
                         }
@@ -378,7 +390,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-
+                        Log.w(TAG, "Default words request failed, keeping the current keyword", error);
                     }
                 });
     }
@@ -398,6 +410,8 @@
         // An empty or missing section list clears everything and shows a single empty-state item,
         // but recommendations are still refreshed so goods appear below it.
         if (response.getSections() == null || response.getSections().size() <= 0) {
+            Log.w(TAG, "Home page response has " + (response.getSections() == null ? "no section list" : "an empty section list")
+                    + ", showing the empty state");
             adapter.clear();
             recommendSection.clear();
             if (emptyItem == null) {
@@ -448,6 +462,10 @@
                         }
                         break;
                     case "popup":
+                        if (popup != null) {
+                            // Only the last popup section is shown, so the earlier one is dropped here.
+                            Log.w(TAG, "Popup section at index " + i + " replaces popup " + popup.getPopupId());
+                        }
                         popup = HomeSectionBuilder.buildPopup(jsonObject);
                         break;
                     case "mcdj_goods":
@@ -459,10 +477,16 @@
                     case "icon":
                         HomeSectionBuilder.buildIcon(adapter, jsonObject, pageInfo);
                         break;
+                    default:
+                        // Unknown codes still add nothing, but the skip is recorded.
+                        Log.w(TAG, "Skipping home section at index " + i + " with unknown code " + code);
+                        break;
                 }
             }
 
         }
+        Log.d(TAG, "Rendered " + response.getSections().size() + " home sections into "
+                + adapter.getItemCount() + " items");
         // One full notify covers everything the builders added after clear; recommendations and
         // the popup follow once the items are in place.
         adapter.notifyDataSetChanged();
@@ -473,9 +497,16 @@
     private void showPopup(PopupSection popup) {
         if (popup == null) return;
         // The popup shows only when popupGate allows its id and it has at least one item, and only
-        // the first item is used.
-        if (popupGate.shouldShow(popup.getPopupId())
-                && popup.getItems() != null && popup.getItems().size() > 0) {
+        // the first item is used. The gate is asked exactly once, and a skipped popup is logged
+        // with the reason.
+        boolean allowed = popupGate.shouldShow(popup.getPopupId());
+        boolean hasItems = popup.getItems() != null && popup.getItems().size() > 0;
+        if (!allowed) {
+            Log.d(TAG, "Popup " + popup.getPopupId() + " not shown, blocked by the popup gate");
+        } else if (!hasItems) {
+            Log.w(TAG, "Popup " + popup.getPopupId() + " not shown, it has no items");
+        }
+        if (allowed && hasItems) {
             int imageH = 300;
             int imageW = 250;
 
@@ -484,6 +515,8 @@
             // and avoids dividing by zero.
             if (popup.getItems().get(0).getWidth() > 0) {
                 imageH = imageW * popup.getItems().get(0).getHeight() / popup.getItems().get(0).getWidth();
+            } else {
+                Log.w(TAG, "Popup " + popup.getPopupId() + " has no item width, using default height " + imageH);
             }
 
             CmsDialog dialog = new CmsDialog(getContext())
